The contact numbers are split by country: there are separate tour and air-ticket numbers for Germany, France and China, plus a general tour number and a general air-ticket number. Nothing connects a user's country to the right one, so every screen that shows a hotline has to repeat the same country comparison and pick a fallback on its own. I want a single place where the app asks for the tour or air-ticket number for a country code or a locale. A known country should give its own number. A missing or unrecognised country should give the general number.

Today the class exposes ten phone constants and nothing else about them. Six are country-specific (`PHONE_TOUR_FROMGERMANY`, `PHONE_TOUR_FROMFRANCE`, `PHONE_TOUR_FROMCHINA` and the three `PHONE_AIR_FROM...` ones). Two are general (`PHONE_TOUR`, `PHONE_AIRTICKET`), and two are single numbers for visa and DHL. The naming clearly implies a choice by country. However, the rule for making that choice exists nowhere. Any screen that wants the number matching the user probably writes its own if-chain, and each copy can disagree on the fallback or forget a country.

The gap belongs here. This class is where the numbers live, so the mapping from country to number should live beside them. The mapping has two parts: which code means which country, and what happens when none matches. If a fourth country is added later, it becomes one constant and one branch in one place.

I plan to add three public country-code constants: `COUNTRY_GERMANY` = "DE", `COUNTRY_FRANCE` = "FR" and `COUNTRY_CHINA` = "CN". They are the ISO 3166 two-letter codes, which is exactly what `Locale.getCountry()` returns. Callers can therefore pass either a code they already have or a locale. The constants sit at the top of the phone section, so a reader sees the keys before the numbers they select.

Next come two static lookups, `getTourPhone(String)` and `getAirPhone(String)`, each with a `Locale` overload. They are static rather than instance methods on purpose. The instance methods depend on the `Context` stored by `getAppConfig`, while the path helpers such as `getTourContentUrl` are static and need nothing. A phone lookup needs no storage, so it should not force a caller to obtain the singleton first.

The string versions go through a small private `normalizeCountry` that trims and upper-cases, using `Locale.US` so the result does not depend on the device language. A null input stays null, and null falls through every `equals` test to the fallback. Each lookup is a plain if/else-if chain: `COUNTRY_GERMANY.equals(country)` and so on, with `PHONE_TOUR` or `PHONE_AIRTICKET` returned at the end. Putting the constant on the left of `equals` keeps the null case free of any extra guard.

The class already suggests another approach: a static map from code to number. I am not taking it. A `HashMap` would need its own import and static initialiser, and it would be a mutable public-facing structure unless wrapped. With three countries per kind, a short chain reads just as clearly and mirrors the constants line for line.

I also considered deriving the country from the stored `mContext`'s configuration. That would tie the lookup to `getAppConfig` having been called, and it would hide the input, which makes testing harder. The `Locale` overload gives callers the same convenience explicitly: they can pass `Locale.getDefault()` or a locale from resources themselves. A null locale is mapped to a null code, so it also lands on the general number.

Visa and DHL get no lookup because each has only one number. Adding country methods for them would promise a distinction the constants do not make. The two general numbers keep their names and values. I only extend their comments to say they are also the fallback for the new lookups, so the comment states the rule the code now follows.

Some worked values make the behaviour concrete. With the new lines, `getTourPhone("fr")` trims and upper-cases to "FR" and returns "+33-1-55500700". `getTourPhone(" de ")` becomes "DE" and gives "+49-30-5550800". `getTourPhone("IT")` matches nothing and gives "+49-30-5550500", the value of `PHONE_TOUR`. `getAirPhone(Locale.CHINA)` reads country "CN" and returns "+86-10-55500200". Under the present lines none of these calls exist, and the caller has to encode each of these decisions itself.

One detail deserves a note. `PHONE_AIR_FROMGERMANY` and `PHONE_AIRTICKET` currently share the value "+49-30-5550100". So `getAirPhone("DE")` and `getAirPhone("XX")` return the same string. That is correct as the data stands. If the German air number ever changes, the branch still returns the German-specific constant rather than the general one.

Edge cases are few but real. A locale with no country, such as a bare language locale, reports an empty string. `normalizeCountry` turns that into "", which matches nothing and yields the fallback. Strings longer than two letters, such as "DEU", also fall back rather than matching loosely. The lookup adds no exceptions, and every existing constant, method and stored property stays exactly as it is. The configuration file format, intent flags and path helpers are untouched, so every current use of the class compiles and behaves as before. The only new import is `java.util.Locale`.

A test should cover, for both tour and air, each known code in upper, lower and padded form. It should check null, "", an unknown code and a three-letter code, which must all give the general number. On the `Locale` side, `Locale.GERMANY`, `Locale.FRANCE` and `Locale.CHINA` should map to their numbers, while null and a language-only locale such as `Locale.ENGLISH` should map to the fallback. One more assertion should pin that the returned values are the existing constants themselves, so changing a number in one place is enough.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AppConfig {
@@ -37,6 +38,13 @@
 	public static final String FILE_ROOT = new StringBuilder(SDCARD_ROOT).append("tourapp/").toString();
 
 	/**************************************************************** 电话 ********************************************************************/
+	/** ISO 3166 country code for Germany, used to pick a contact number **/
+	public static final String COUNTRY_GERMANY = "DE";
+	/** ISO 3166 country code for France, used to pick a contact number **/
+	public static final String COUNTRY_FRANCE = "FR";
+	/** ISO 3166 country code for China, used to pick a contact number **/
+	public static final String COUNTRY_CHINA = "CN";
+
 	/**
 	 * Tour contact for Germany
 	 */
@@ -50,7 +58,7 @@
 	 */
 	public static final String PHONE_TOUR_FROMCHINA = "400-555-0600";
 
-	/** Tour contact **/
+	/** Tour contact, also the fallback when no country-specific tour number applies **/
 	public static final String PHONE_TOUR = "+49-30-5550500";
 
 	/** airticket contact for Germany **/
@@ -60,12 +68,62 @@
 	/** airticket contact for China **/
 	public static final String PHONE_AIR_FROMCHINA = "+86-10-55500200";
 
-	/** airticket contact **/
+	/** airticket contact, also the fallback when no country-specific airticket number applies **/
 	public static final String PHONE_AIRTICKET = "+49-30-5550100";
 	/** visa contact **/
 	public static final String PHONE_VISA = "+69-75-5550900";
 	/** dhl contact **/
 	public static final String PHONE_DHL = "+49-30-5550400";
+
+	/**
+	 * Returns the tour contact number for a country code such as {@link #COUNTRY_GERMANY}. The
+	 * code is matched ignoring case and surrounding spaces; null, empty or unknown codes give
+	 * {@link #PHONE_TOUR}.
+	 */
+	public static String getTourPhone(String countryCode) {
+		String country = normalizeCountry(countryCode);
+		if (COUNTRY_GERMANY.equals(country)) {
+			return PHONE_TOUR_FROMGERMANY;
+		} else if (COUNTRY_FRANCE.equals(country)) {
+			return PHONE_TOUR_FROMFRANCE;
+		} else if (COUNTRY_CHINA.equals(country)) {
+			return PHONE_TOUR_FROMCHINA;
+		}
+		return PHONE_TOUR;
+	}
+
+	/**
+	 * Returns the tour contact number for the country of the given locale, or {@link #PHONE_TOUR}
+	 * when the locale is null or its country has no number of its own.
+	 */
+	public static String getTourPhone(Locale locale) {
+		return getTourPhone(locale == null ? null : locale.getCountry());
+	}
+
+	/**
+	 * Returns the airticket contact number for a country code such as {@link #COUNTRY_FRANCE}. The
+	 * code is matched ignoring case and surrounding spaces; null, empty or unknown codes give
+	 * {@link #PHONE_AIRTICKET}.
+	 */
+	public static String getAirPhone(String countryCode) {
+		String country = normalizeCountry(countryCode);
+		if (COUNTRY_GERMANY.equals(country)) {
+			return PHONE_AIR_FROMGERMANY;
+		} else if (COUNTRY_FRANCE.equals(country)) {
+			return PHONE_AIR_FROMFRANCE;
+		} else if (COUNTRY_CHINA.equals(country)) {
+			return PHONE_AIR_FROMCHINA;
+		}
+		return PHONE_AIRTICKET;
+	}
+
+	/**
+	 * Returns the airticket contact number for the country of the given locale, or
+	 * {@link #PHONE_AIRTICKET} when the locale is null or its country has no number of its own.
+	 */
+	public static String getAirPhone(Locale locale) {
+		return getAirPhone(locale == null ? null : locale.getCountry());
+	}
 
 	/** for msg intentFlag **/
 	public static final int FLAG_INTENT_MSG = 1;
@@ -200,4 +258,15 @@
 		setProps(props);
 	}
 
+	/**
+	 * Trims and upper-cases a country code so that "de" and " DE " match the same number; null
+	 * stays null.
+	 */
+	private static String normalizeCountry(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		return countryCode.trim().toUpperCase(Locale.US);
+	}
+
 }
